When a step of the daily reward test gets no answer in time, the failure only says that a list is empty. The failure should say which step timed out, so a maintainer can tell a stalled login from a stalled check-in or attendance call.

The await helper polls until its Single has a value or an error, or until the 10,000 ms deadline passes, and then returns observer.assertNoErrors().values().single(). On a timeout there is no error, so assertNoErrors passes, values() is empty, and Kotlin's single() throws a NoSuchElementException about an empty list. The test fails, as the KDoc says it should, but the message does not mention a timeout. Because the test awaits three Singles in a row, a reader has to work back from the stack trace to learn which one stalled.

I want each call to tell await what it is waiting for, and await to put that description in an explicit timeout failure. I make the description a required parameter, because a default would let a later call fall back to a vague message. It goes before the Single, so that it stays readable in front of the long token-polling expression. The message leaves out the duration, so it cannot drift from the deadline.

The order of the checks matters. assertNoErrors has to run first, so that a failed Single still reports its own error instead of being described as a timeout. The value check then follows the final looper idle, so a value that arrives during that idle is still accepted, as it is today. The loop and its deadline need no change, but the KDoc should now describe the two kinds of failure separately.

Take a session token that never arrives: today the result is the empty-list exception, and with the change it is an AssertionError reading "Timed out waiting for the session token". When getDailyReward() emits a value with attendedDays equal to 1, await returns that value both before and after, and assertEquals passes. The existing test covers the successful path through all three calls. I don't think the timeout branch deserves its own test, since that would spend the full ten seconds checking a private helper.

@@ -32,10 +32,11 @@
     private val server = AdServerStandIn.get()
 
     /**
-     * Returns the one emitted value; a timeout leaves no value and an error fails assertNoErrors,
-     * so the test fails in both cases.
+     * Returns the one emitted value. An error fails assertNoErrors, and a timeout fails with a
+     * message that contains [what], the description of the awaited step, so the test fails in both
+     * cases.
      */
-    private fun <T : Any> await(single: Single<T>): T {
+    private fun <T : Any> await(what: String, single: Single<T>): T {
         val observer = single.test()
         val deadline = System.currentTimeMillis() + 10_000
         while (observer.valueCount() == 0 && observer.errorCount() == 0 && System.currentTimeMillis() < deadline) {
@@ -45,7 +46,10 @@
         // One more idle runs main-thread work posted alongside the emission before the value is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        return observer.assertNoErrors().values().single()
+        // Errors are checked first, so that a failed Single is not reported as a timeout.
+        observer.assertNoErrors()
+        assertTrue("Timed out waiting for $what", observer.valueCount() > 0)
+        return observer.values().single()
     }
 
     @Test
@@ -60,12 +64,12 @@
         BuzzAdBenefit.setUserProfile(UserProfile.Builder().userId("user-1").build())
         // The poll runs on an io thread, because blocking the main thread would stop the login
         // answer from being handled; await idles the main looper meanwhile.
-        await(Single.fromCallable { while (BuzzAdBenefit.getInstance().core.authManager.authToken == null) Thread.sleep(10) }.subscribeOn(io.reactivex.schedulers.Schedulers.io()))
+        await("the session token", Single.fromCallable { while (BuzzAdBenefit.getInstance().core.authManager.authToken == null) Thread.sleep(10) }.subscribeOn(io.reactivex.schedulers.Schedulers.io()))
         val service = DailyRewardService.getInstance("unit-1")
 
         // attendedDays comes from the server's promotions page, which reports one day attended.
-        assertEquals(1, await(service.getDailyReward()).details.attendedDays)
-        val attended = await(service.requestAttendance())
+        assertEquals(1, await("today's check-in", service.getDailyReward()).details.attendedDays)
+        val attended = await("the attendance result", service.requestAttendance())
 
         // The attendance result marks the entry point as attended and carries the server's result
         // message.
